The carousel can only show the current page as a row of small dots, or show nothing. Product galleries with many pictures end up with a long, unreadable row of dots. Screens that need a caption under each picture have nowhere to put it, so they would have to overlay their own views and track pages themselves. The banner should offer a page-number indicator such as "2/5", and a caption bar along the bottom. The bar should be available with or without a page number. Callers should be able to supply captions matched to the images by index.

Today the indicator is a single LinearLayout of 6 dp oval views, built in buildIndicator and recoloured in updateIndicator. setIndicatorStyle stores an int, and the only place it is read is the visibility line in buildIndicator. There it is compared with INDICATOR_NONE alone: any value other than 0 shows the dots when there are two or more images. So the style field is really a boolean, and the INDICATOR_CIRCLE constant is the only non-empty style there is.

That is the gap. With many images the dots each take 12 dp including margins and carry no number, so "which of twenty pictures am I on" cannot be read off them. There is also nowhere to attach text to an image. The images list holds raw loader items, and nothing else is indexed by image. A screen that wants captions would have to overlay its own TextView and drive it from setOnPageChangeListener, which duplicates what the banner already knows through toRealPosition.

I want three new styles next to INDICATOR_NONE and INDICATOR_CIRCLE. INDICATOR_NUM is a small rounded badge with "current/total". INDICATOR_TITLE is a translucent bar across the bottom holding the caption. INDICATOR_NUM_TITLE is the same bar with the page number at its right end. I give them the values 2, 3 and 4. INDICATOR_CENTER is also 2, but that constant belongs to setIndicatorGravity and the two never meet, so reusing the number is harmless. The callers I know of pass 0 to setIndicatorStyle or leave the default, so their output is unchanged.

The captions come through a new chainable setter that mirrors setImages. It clears the list first, so null leaves it empty, and nothing changes on screen until start runs. Titles are matched to images by index. A shorter title list or a null entry gives an empty caption instead of an exception. That matters because a caller may well supply fewer captions than pictures. I keep titles separate from images rather than pairing them in one list. setImages takes a List<?> that goes straight to the ImageLoader, and changing that contract would break every caller.

update(List) only replaces images and restarts, and I leave it that way, with its doc saying the titles stay. I add an update overload that takes images and titles together. Otherwise a screen refreshing both would need a setter call followed by update, and it would be easy to forget one.

For the views, I considered moving the existing dot row into the title bar for a "dots plus caption" style. indicatorLayout, however, is a direct FrameLayout child, and setIndicatorGravity casts its layout params to FrameLayout.LayoutParams. Reparenting it into a LinearLayout would make that cast fail. So dots never share the screen with the bar. The title styles use their own views: a horizontal LinearLayout pinned to the bottom with match-parent width, holding a weighted caption TextView and a second number TextView. A separate badge TextView sits at the bottom right with 8 dp margins, the same margins the dots use. All of them are created in the constructor, and the bar and the badge start as GONE, the way indicatorLayout is always present. A small helper builds the labels: white text, single line and ellipsised, so a long caption cannot push the number out of the bar.

The badge gets its own GradientDrawable with a corner radius, set through setBackgroundDrawable, as buildIndicator already does for the dots. setIndicatorGravity keeps moving only the dots. I document that the badge stays bottom-right and the bar spans the full width, rather than letting gravity move the badge. Its default placement would otherwise differ from the dots' default of bottom-left until the setter is called, which is confusing either way.

Visibility is decided in buildIndicator, the place start already uses to rebuild the indicator. Dots show only for INDICATOR_CIRCLE with more than one image. The badge shows only for INDICATOR_NUM with more than one image, because "1/1" says nothing, just as a single dot is hidden now. The bar shows for either title style whenever there is at least one image, since a single picture can still have a caption. The number inside the bar follows the same more-than-one rule as the badge. Dots are still created for every style, so the recolouring loop in updateIndicator is unchanged.

One behaviour shifts deliberately. A style value the banner does not know, say 7, currently shows dots because it is not INDICATOR_NONE. After the change only INDICATOR_CIRCLE shows dots, and an unknown value shows no indicator. The styles are now a real set of choices rather than an on/off switch. The default field value is still INDICATOR_CIRCLE, so a banner that never calls the setter looks exactly as before.

Updating the text belongs in updateIndicator. start already calls it with the clamped first index, and onPageSelected calls it with toRealPosition of the pager position, so both loop and normal mode already arrive as image indexes. I extend it to set "selected+1/count" on both number views and the caption for that index. With no images the number text is empty instead of "1/0". onPageSelected returns early on an empty list anyway, but start still calls updateIndicator(0) in that case, so the guard is needed. The caption lookup guards the index as well.

Take five images, captions "A", "B", "C", style INDICATOR_NUM_TITLE and loop mode. Today setIndicatorStyle(4) is simply "not NONE": five dots appear, the first one white, and no text anywhere. With the new code start lands on page 500 as before, the bar shows "A" with "1/5", and the dots are gone. Swiping to page 503 gives toRealPosition 3: the caption is empty because there is no fourth title, and the number reads "4/5".

A second case is one image with INDICATOR_NUM. Today the dots are hidden because count is not above 1. With the new code the badge is hidden for the same reason, so a single picture shows no indicator under either dot or number styles.

The title bar and its labels are not clickable, so touches fall through to the ViewPager underneath. Taps on the captioned area still reach the ImageView's click listener and report the image index. dispatchTouchEvent is untouched, so pausing auto play on touch behaves the same.

Two comments go stale and need fixing: the file header, which describes the indicator as a row of dot views rebuilt by start, and the class javadoc, which mentions only dots. A test should pin down the following. Each style shows exactly one kind of indicator. The number text is one-based and tracks onPageSelected in loop mode, for example page 302 with three images reads "3/3". A title list shorter than the images gives empty captions without throwing. The single-image and empty-list cases hide the number. The existing CIRCLE and NONE behaviour must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds an image carousel from a ViewPager and a row of dot views inside a FrameLayout. Callers
- * chain the setters and then call start, which installs a new adapter, rebuilds the dots and jumps
+ * Builds an image carousel from a ViewPager and an indicator inside a FrameLayout: a row of dot
+ * views, a page number badge or a caption bar, chosen by the indicator style. Callers chain the
+ * setters and then call start, which installs a new adapter, rebuilds the indicator and jumps
  * to the start page; update does the same with new images. In loop mode the adapter reports 1000
  * pages per image, and every position is mapped back with position modulo count, so selection,
  * clicks and the outer page listener all see image indexes. Auto play is a self-reposting Runnable
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldafen.business.view.banner.listener.BannerClickCallback;
 import com.meldafen.business.view.banner.loader.ImageLoader;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager分页显示图片（由ImageLoader创建与加载），可自动轮播、循环滑动，底部圆点指示当前页，
- * 点击回调BannerClickCallback。
+ * 轮播图：ViewPager分页显示图片（由ImageLoader创建与加载），可自动轮播、循环滑动，底部以圆点、页码或标题栏
+ * 指示当前页，点击回调BannerClickCallback。
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +42,15 @@
     public static final int INDICATOR_NONE = 0;
     /** 指示器样式：圆点 */
     public static final int INDICATOR_CIRCLE = 1;
+    /**
+     * 指示器样式：右下角页码，如“2/5”。与INDICATOR_CENTER同值，但二者分属setIndicatorStyle与
+     * setIndicatorGravity，互不影响
+     */
+    public static final int INDICATOR_NUM = 2;
+    /** 指示器样式：底部标题栏 */
+    public static final int INDICATOR_TITLE = 3;
+    /** 指示器样式：底部标题栏，右侧带页码 */
+    public static final int INDICATOR_NUM_TITLE = 4;
     /** 滑动方式：首尾循环 */
     public static final int SCROLL_LOOP = 0;
     /** 滑动方式：到首尾停止 */
@@ -53,10 +65,21 @@
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
+    /** 页码徽标，用于INDICATOR_NUM */
+    private final TextView numberView;
+    /** 底部标题栏及其中的标题与页码，用于INDICATOR_TITLE与INDICATOR_NUM_TITLE */
+    private final LinearLayout titleBar;
+    private final TextView titleView;
+    private final TextView titleNumberView;
     /**
      * Raw items are handed to the ImageLoader unchanged. The list size is the real page count.
      */
     private final List<Object> images = new ArrayList<>();
+    /**
+     * Captions for the title styles, matched to images by index. Missing or null entries show an
+     * empty caption.
+     */
+    private final List<String> titles = new ArrayList<>();
     private ImageLoader imageLoader;
     private BannerClickCallback bannerListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -104,6 +127,32 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
         lp.leftMargin = lp.rightMargin = lp.bottomMargin = dp(8);
         addView(indicatorLayout, lp);
+        // The caption bar spans the bottom edge. Its caption takes the free width and the page
+        // number sits at its right end. Neither is clickable, so taps still reach the page below.
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(0x66000000);
+        titleBar.setPadding(dp(10), dp(6), dp(10), dp(6));
+        titleBar.setVisibility(View.GONE);
+        titleView = createLabel(context, 14);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleNumberView = createLabel(context, 12);
+        LinearLayout.LayoutParams titleNumberLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleNumberLp.leftMargin = dp(8);
+        titleBar.addView(titleNumberView, titleNumberLp);
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The page number badge stays bottom-right with the same 8 dp margins as the dots.
+        numberView = createLabel(context, 12);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(dp(10));
+        badge.setColor(0x66000000);
+        numberView.setBackgroundDrawable(badge);
+        numberView.setPadding(dp(8), dp(2), dp(8), dp(2));
+        numberView.setVisibility(View.GONE);
+        LayoutParams numberLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        numberLp.rightMargin = numberLp.bottomMargin = dp(8);
+        addView(numberView, numberLp);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +192,19 @@
         return this;
     }
 
+    /**
+     * 设置每页标题，按下标与图片对应；用于INDICATOR_TITLE与INDICATOR_NUM_TITLE样式
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        // Like setImages, clears first, so null leaves an empty list, and nothing changes on
+        // screen until start runs.
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        return this;
+    }
+
     public Banner setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
@@ -158,11 +220,18 @@
         return this;
     }
 
+    /**
+     * 设置指示器样式：INDICATOR_NONE、INDICATOR_CIRCLE、INDICATOR_NUM、INDICATOR_TITLE或
+     * INDICATOR_NUM_TITLE；其他值不显示指示器。在start时生效
+     */
     public Banner setIndicatorStyle(int indicatorStyle) {
         this.indicatorStyle = indicatorStyle;
         return this;
     }
 
+    /**
+     * 设置圆点的位置。页码徽标固定在右下角，标题栏横跨底部，均不受影响
+     */
     public Banner setIndicatorGravity(int indicatorGravity) {
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
         int horizontal = indicatorGravity == INDICATOR_RIGHT ? Gravity.RIGHT
@@ -227,11 +296,19 @@
     }
 
     /**
-     * 替换图片并从头显示
+     * 替换图片并从头显示；标题保持不变
      */
     public void update(List<?> imageUrls) {
         setImages(imageUrls);
         start();
+    }
+
+    /**
+     * 同时替换图片与标题并从头显示
+     */
+    public void update(List<?> imageUrls, List<String> titles) {
+        setBannerTitles(titles);
+        update(imageUrls);
     }
 
     public void startAutoPlay() {
@@ -292,9 +369,15 @@
     private void buildIndicator() {
         indicatorLayout.removeAllViews();
         int count = getRealCount();
-        // Dots are hidden for INDICATOR_NONE or fewer than two images, but are still created, so
-        // updateIndicator has children to colour.
-        indicatorLayout.setVisibility(indicatorStyle == INDICATOR_NONE || count <= 1 ? View.GONE : View.VISIBLE);
+        // Dots show only for INDICATOR_CIRCLE with two or more images, but are still created for
+        // every style, so updateIndicator has children to colour.
+        indicatorLayout.setVisibility(indicatorStyle == INDICATOR_CIRCLE && count > 1 ? View.VISIBLE : View.GONE);
+        // A page number, alone or in the caption bar, is hidden for a single image just like the
+        // dots. The caption bar itself shows whenever there is at least one image.
+        numberView.setVisibility(indicatorStyle == INDICATOR_NUM && count > 1 ? View.VISIBLE : View.GONE);
+        boolean showTitle = (indicatorStyle == INDICATOR_TITLE || indicatorStyle == INDICATOR_NUM_TITLE) && count > 0;
+        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        titleNumberView.setVisibility(indicatorStyle == INDICATOR_NUM_TITLE && count > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
@@ -313,6 +396,29 @@
             GradientDrawable drawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
             drawable.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
         }
+        // All indicator views are kept current whatever the style, so switching style and calling
+        // start again needs no extra refresh. Numbers are 1-based: image index 2 of 3 reads "3/3".
+        int count = getRealCount();
+        String number = count > 0 ? (selected + 1) + "/" + count : "";
+        numberView.setText(number);
+        titleNumberView.setText(number);
+        titleView.setText(getTitle(selected));
+    }
+
+    private String getTitle(int index) {
+        // A title list shorter than the images, or a null entry, gives an empty caption.
+        String title = index >= 0 && index < titles.size() ? titles.get(index) : null;
+        return title == null ? "" : title;
+    }
+
+    private TextView createLabel(Context context, float textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Single line with an ellipsis, so a long caption cannot push the page number away.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     private int dp(float value) {
